In the category tree, changing the selected category while the list is on screen has no visible effect. The new name is stored, but the old row stays teal and the new one stays black until something else makes those rows bind again. Make the highlight follow the selection as soon as it is set, including when it is cleared. Only rows whose highlight really changes should refresh, and only their heading color, so the list does not flicker or redo unrelated work. Everything else about how a row looks, and which names count as a match, should stay as it is.

The setter for the selection is a single assignment: setSelectedCategory puts its argument into selectedcatName and returns. Its own comment admits the consequence, that rows already on screen keep their colors until they are bound again. The teal decision is taken only inside onBindViewHolder, so nothing connects a new selection to the rows the user is looking at.

That is harmless for the use I know of. TreeCategoryActivity creates the adapter and then passes selectedCategory.name to it, probably before any row has been drawn, so the first bind already sees the right name. It stops being harmless as soon as the selection changes while the list is showing.

Take three rows named Shoes, Bags and Shirts with the selection at "Shoes". Under the present lines, setSelectedCategory("Bags") changes the field and nothing else. Shoes stays teal and Bags stays black. If the user scrolls so that only Bags is bound again, both rows are teal at the same time, which is worse than a late update because the list then shows two answers.

With the new lines the same call walks the list and asks of each row whether it matched the old name and whether it matches the new one. Shoes goes from yes to no, Bags from no to yes, and Shirts is no both times. So positions 0 and 1 are reported as changed and position 2 is left alone. On the next layout pass Shoes turns black and Bags turns teal.

The simplest alternative is notifyDataSetChanged in the setter, or leaving that call to whoever sets the selection. Both would give correct colors, but they rebind every visible row for a change that normally touches two, and the second leaves the trap in place for the next caller. The adapter holds both the list and the name, so it is the right place to work out which rows are affected.

Reporting a position without further detail would still run the whole bind and would let the default item animator cross-fade the row. I therefore send a payload with the notification. A bind that carries only that payload repaints the heading color and touches nothing else, and the default animator keeps the same holder when a payload is present, so the row does not flash.

For this the bind has to come apart. At present one method sets padding, text, typeface, color and arrow in a single run, with the color in the middle. I split it into bindSpacing, bindHeading, bindSelection and bindArrow, called in the same order as the code runs today, with the same values. The full bind calls all four and the payload bind calls only bindSelection, so the color rule lives in one place and the two routes cannot drift apart. Taking a Holder as a parameter also does away with the cast repeated on every line.

The match rule has to be shared as well, because the setter now asks the same question as the bind. I move it into isSelectedBy, which takes the name to test as an argument so that it can be put to the outgoing value as well as the incoming one. It keeps the condition used now: the name must be non-empty and equal to the row name ignoring case. It also keeps the try block that prints an exception and carries on, and in that case it answers false, which leaves the row black as it does today.

Several edge cases follow from comparing before and after. Clearing with null or an empty string makes every new answer false, so only the teal row is reported and it turns black. Going from "bags" to "BAGS" reports nothing, since the match ignores case on both sides. If two rows share a name, both are teal under the present rule, and both are refreshed when the selection arrives or leaves. A name that no row carries simply clears the old highlight.

Payloads need care on the receiving side. RecyclerView passes an empty list for an ordinary bind, and it can merge several payloads into one bind. The new check accepts the short route only if the list is non-empty and every entry is the selection marker. Anything else falls through to the full bind, so a payload from another source costs some extra work and never leaves a row half updated.

The override of the payload bind takes a raw List. If the base adapter extends RecyclerView.Adapter without a type argument, a List<Object> parameter would clash with the inherited method and not compile, whereas the raw form is a valid override in either case. I have not confirmed which form the base uses, so I choose the one that does not depend on it and say so in the comment.

There is one new obligation for callers. The setter now notifies, so it belongs on the main thread, and RecyclerView rejects such a call while it is computing a layout. Calling it from a click listener or during setup is fine, and with no observer attached the notification goes nowhere. I put the restriction in the method comment. The setter also reads the list now, which it did not do before, so it returns early if the list is null instead of failing where the old assignment would have succeeded.

The loop costs two name comparisons per row, which is small beside the layout pass that follows, and it runs only when the selection is set. I considered remembering the position of the teal row instead, but the list probably grows and shrinks as nodes open and close, so a stored index would go stale, and one index could not cover repeated names either.

A test should register an AdapterDataObserver, set "Shoes" and then "Bags" on the three rows, and expect the second call to report exactly positions 0 and 1 with a payload. It should expect no report for a change of case only, and a single one at position 1 when "Bags" is replaced by null. A second test should bind a holder fully, change the selection, bind it again with the payload and check that the heading color changes while text, typeface, padding and arrow stay put. A third should pass an unknown payload together with the selection marker and check that the full bind runs.

@@ -1,9 +1,10 @@
 /*
  * Binds a flat list of tree nodes to the rows of a multilevel category list, treating each node as
- * a CategoryModel. setSelectedCategory stores a name, and later binds compare it with each row's
- * name to highlight the match in teal. Each bind works out the row's indentation from its view
- * type and the screen density. It also makes expanded rows bold and picks an up or down arrow for
- * rows that isItemEnabled accepts.
+ * a CategoryModel. setSelectedCategory stores a name, and binds compare it with each row's name to
+ * highlight the match in teal. Rows whose highlight changes with the selection are notified, and
+ * only their heading color is bound again. A full bind works out the row's indentation from its
+ * view type and the screen density. It also makes expanded rows bold and picks an up or down arrow
+ * for rows that isItemEnabled accepts.
  */
 package com.veldania.adapter;
 
@@ -30,6 +31,11 @@
 
 public class TreeCategoryAdapter extends BaseItemListAdapter {
 
+    /**
+     * Change payload for rows that only gain or lose the selection highlight.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private MultiLevelRecyclerView multiLevelRecyclerView;
     /**
@@ -39,7 +45,8 @@
     private List<TreeNode> list = new ArrayList<>();
     /**
      * Compared with each row's name, ignoring case, to choose the teal highlight. A null or empty
-     * value turns highlighting off.
+     * value turns highlighting off. Change it only through setSelectedCategory, which refreshes
+     * the rows affected.
      */
     private String selectedcatName;
 
@@ -52,10 +59,34 @@
     }
 
     /**
-     * Only stores the name. Rows already on screen keep their colors until they are bound again.
+     * Stores the name and notifies every row that gains or loses the highlight because of it. Call
+     * it on the main thread, and not while the RecyclerView is computing a layout.
      */
     public void setSelectedCategory(String categoryString){
+        String previousName = this.selectedcatName;
         this.selectedcatName=categoryString;
+        if (list == null) {
+            return;
+        }
+        // Names may repeat, so every row is checked instead of stopping at the first match.
+        for (int i = 0; i < list.size(); i++) {
+            CategoryModel categoryModel = (CategoryModel) list.get(i);
+            if (isSelectedBy(previousName, categoryModel) != isSelectedBy(categoryString, categoryModel)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * True when the given selection is non-empty and equals the row name ignoring case.
+     */
+    private boolean isSelectedBy(String selection, CategoryModel categoryModel) {
+        try{
+            return AppUtils2.isNotEmpty(selection) && selection.equalsIgnoreCase(categoryModel.name);
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
@@ -77,60 +108,98 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Holder row = (Holder) holder;
         CategoryModel categoryModel = (CategoryModel) list.get(position);
+        bindSpacing(row, categoryModel, position);
+        bindHeading(row, categoryModel);
+        bindSelection(row, categoryModel);
+        bindArrow(row, categoryModel, position);
+    }
+
+    /**
+     * Repaints just the heading color when only the selection changed, and binds the whole row
+     * otherwise. The raw List keeps this a valid override whether or not the base adapter gives
+     * RecyclerView.Adapter a type argument.
+     */
+    @Override
+    @SuppressWarnings("rawtypes")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((Holder) holder, (CategoryModel) list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSpacing(Holder row, CategoryModel categoryModel, int position) {
         // Display density converts the dp values below into pixels.
         final float scale = context.getResources().getDisplayMetrics().density;
         // Level-1 rows that are not headers get the divider and 10dp of vertical padding; all
         // other rows get 5dp. Left padding is 20dp times the view type, so view type 2 on a
         // 3.0-density screen gives 20*2*3 = 120 px.
         if (categoryModel.level==1&&!categoryModel.isHeader){
-            ((Holder) holder).tvDivider.setVisibility(View.VISIBLE);
-            ((Holder) holder).tvHeading.setPadding((int) (20 * getItemViewType(position) * scale), 0, 0, 0);
-            ((Holder) holder).rlRow.setPadding(0, (int) (10 * scale), 0, (int) (10 * scale));
+            row.tvDivider.setVisibility(View.VISIBLE);
+            row.tvHeading.setPadding((int) (20 * getItemViewType(position) * scale), 0, 0, 0);
+            row.rlRow.setPadding(0, (int) (10 * scale), 0, (int) (10 * scale));
         }else {
-            ((Holder) holder).tvDivider.setVisibility(View.GONE);
-            ((Holder) holder).tvHeading.setPadding((int) (20 * getItemViewType(position) * scale), 0, 0, 0);
-            ((Holder) holder).rlRow.setPadding(0, (int) (5 * scale), 0, (int) (5 * scale));
-        }
-
-        ((Holder) holder).tvHeading.setText(categoryModel.name);
+            row.tvDivider.setVisibility(View.GONE);
+            row.tvHeading.setPadding((int) (20 * getItemViewType(position) * scale), 0, 0, 0);
+            row.rlRow.setPadding(0, (int) (5 * scale), 0, (int) (5 * scale));
+        }
+    }
+
+    private void bindHeading(Holder row, CategoryModel categoryModel) {
+        row.tvHeading.setText(categoryModel.name);
 
         // The typeface is set in both branches so a recycled holder never keeps the previous row's
         // weight.
         if (categoryModel.isExpanded()) {
-            ((Holder) holder).tvHeading.setTypeface(Typeface.DEFAULT_BOLD);
+            row.tvHeading.setTypeface(Typeface.DEFAULT_BOLD);
         } else {
-            ((Holder) holder).tvHeading.setTypeface(Typeface.DEFAULT);
-        }
-
-        ((Holder) holder).tvHeading.setTextColor(context.getResources().getColor(R.color.black_primary));
+            row.tvHeading.setTypeface(Typeface.DEFAULT);
+        }
+    }
+
+    /**
+     * Sets the heading color. Runs in a full bind and alone when only the selection changed.
+     */
+    private void bindSelection(Holder row, CategoryModel categoryModel) {
+        row.tvHeading.setTextColor(context.getResources().getColor(R.color.black_primary));
         // The black set just above is the default. Teal replaces it only when selectedcatName is
         // non-empty and equals the row name ignoring case, so a recycled row does not keep an
         // earlier item's highlight.
-        try{
-            if (AppUtils2.isNotEmpty(this.selectedcatName)){
-                if (this.selectedcatName.equalsIgnoreCase(categoryModel.name)){
-                    ((Holder) holder).tvHeading.setTextColor(context.getResources().getColor(R.color.teal_primary));
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        ((Holder) holder).tvCount.setVisibility(View.GONE);
+        if (isSelectedBy(this.selectedcatName, categoryModel)) {
+            row.tvHeading.setTextColor(context.getResources().getColor(R.color.teal_primary));
+        }
+    }
+
+    private void bindArrow(Holder row, CategoryModel categoryModel, int position) {
+        row.tvCount.setVisibility(View.GONE);
         // The arrow appears only when isItemEnabled holds for the position, pointing up for an
         // expanded row and down otherwise. tvCount is hidden for every row.
         if (isItemEnabled(position)) {
             if (categoryModel.isExpanded()) {
-                ((Holder) holder).imgArrow.setImageResource(R.drawable.ic_up_arrow);
+                row.imgArrow.setImageResource(R.drawable.ic_up_arrow);
             } else {
-                ((Holder) holder).imgArrow.setImageResource(R.drawable .ic_down_arrow);
-            }
-            ((Holder) holder).imgArrow.setVisibility(View.VISIBLE);
+                row.imgArrow.setImageResource(R.drawable.ic_down_arrow);
+            }
+            row.imgArrow.setVisibility(View.VISIBLE);
         } else {
-            ((Holder) holder).imgArrow.setVisibility(View.GONE);
-
-        }
+            row.imgArrow.setVisibility(View.GONE);
+
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and any payload other than PAYLOAD_SELECTION forces one.
+     */
+    private boolean isSelectionOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
